A client of SOSHandler that only wants incoming images sets an image listener and registers, yet never receives anything. Every image is silently dropped unless a general ISOSListener is also mapped, although that listener plays no part in handling images. Images should reach the image listener whenever the handler is registered, whether or not a general listener is mapped. Once the handler has been deregistered, images must still stop arriving, and the image listener should stay set for a later registration. Delivery of all other events, and of images when a general listener is mapped, must not change.

SOSHandler has two listener fields: mCbkInterface for general events and mISOSImageListener for new images. setSosImageListener accepts the image listener on its own, so the API suggests that the two are independent. They are not, because a null mCbkInterface blocks images in two separate places.

The first place is fireEvent, which returns as soon as mCbkInterface is null, without looking at eventEnum. The second is handleMessage, where cbkInterface is read with an early return before anything is dispatched. The NEW_IMAGE_RECEIVED branch then calls only mISOSImageListener and never uses cbkInterface. The general listener is therefore a precondition for an event that it never receives. Both places need correcting, since fixing only fireEvent would queue a message that handleMessage then throws away.

Take a client that calls setSosImageListener, then registerHandler, and maps nothing else. The manager calls fireEvent with NEW_IMAGE_RECEIVED.ordinal, an AttrImageFrame, 0 and 42. Today mCbkInterface is null, so fireEvent returns, no Message is created and nothing is logged. With the new rule the message is queued, handleMessage rebuilds the alert id as 42 from arg1 and arg2, and onNewImageReceived gets 42 together with the frame. If the same client is sent an ALERT event instead, it is still dropped, because nobody is mapped to receive it.

Simply letting images through whenever mISOSImageListener is set would create a new fault. deregisterHandler clears mCbkInterface but leaves the image listener set, and today the null mCbkInterface is what keeps an already queued image from reaching a client that has left. Without that barrier, an image fired just before deregisterHandler would be delivered after it, possibly to a screen that is already being torn down.

The obvious remedy is to clear mISOSImageListener in deregisterHandler as well. I decide against it because it changes what callers get today: a client can deregister, map its general listener again, register again and still receive images through the image listener it set once. Clearing the field would silently break that sequence. Removing queued image messages during deregistration is also weaker, because a manager thread that is already inside fireEvent could still queue one afterwards.

So I keep a registration flag, mIsRegistered, which registerHandler sets and deregisterHandler resets. Each method changes the flag before it calls SOSManager. On registration, an image fired while the manager is still adding the handler is therefore accepted. On deregistration, an image fired before unregisterHandler returns is refused. The flag is a plain field like the two listeners, so it follows the same threading assumptions as they do.

The rule belongs in one private function, acceptsEvent, so that fireEvent and handleMessage cannot drift apart. It answers true whenever mCbkInterface is mapped, exactly as now. Otherwise it answers true only for NEW_IMAGE_RECEIVED with the handler registered and an image listener set. This only widens what is accepted. In particular, with a general listener mapped, an image fired while mISOSImageListener is null is still queued and still reaches an image listener that is set before delivery. If none is set by then, the safe call still drops the image and skips the cast.

In handleMessage the image has to be handled before cbkInterface is unwrapped, because the remaining branches need a non-null ISOSListener. I therefore compute alertId first, deliver the image and return, and only then read mCbkInterface. The image branch inside the when expression becomes unreachable at that point, so it goes away. The cast to AttrImageFrame stays as strict as before, and a wrong obj type still throws when an image listener is present. Several comments state the old coupling, in the header, on the fields and on the registration and listener methods, and they have to describe the new rule.

One edge remains: if a client deregisters and registers again before a queued image is delivered, that image reaches the image listener. The same already happens today when the client maps a general listener again in between, so I consider it consistent. Callers such as HeartRateManager, which calls registerHandler, or NetworkLossManager, which maps itself as the general listener, probably set no image listener and so should notice nothing, though that should be checked.

A test should pin down an image-only client that receives the frame with the right alert id, including an id with a non-zero high half: 1 and 5 should give 4294967301. It should also check that an image queued before deregisterHandler is not delivered after it, that registering again without repeating setSosImageListener restores images, and that an ALERT event with no general listener is still dropped. A last case should map both listeners and confirm that the image goes only to the image listener.

@@ -2,10 +2,11 @@
  * Wraps the SOSManager singleton for one client: each public query or command forwards its
  * arguments to SOSManager.get() and returns the result unchanged. Events coming back from the
  * manager are queued as Android Messages by fireEvent and replayed to the mapped listeners in
- * handleMessage. The expected order is mapCallbackInterface (and optionally setSosImageListener),
- * then registerHandler so the manager can call fireEvent, then deregisterHandler when done. The
- * two listener fields are the only state, and with no ISOSListener mapped, every event is dropped,
- * image events included.
+ * handleMessage. The expected order is mapCallbackInterface and/or setSosImageListener, then
+ * registerHandler so the manager can call fireEvent, then deregisterHandler when done. The two
+ * listener fields and the registration flag are the only state. New images need only an
+ * ISOSImageListener and a registered handler; every other event is dropped while no ISOSListener
+ * is mapped.
  */
 package com.veldalia.sosmgr
 
@@ -34,8 +35,7 @@
 class SOSHandler : HandlerBase() {
 	
 	/**
-	 * Receives every event except new images; both fireEvent and handleMessage return early while
-	 * it is null, so it also gates delivery to mISOSImageListener.
+	 * Receives every event except new images; while it is null, those events are dropped.
 	 */
 	private var mCbkInterface: ISOSListener? = null
 	/**
@@ -43,6 +43,21 @@
 	 * null that event is dropped without a log.
 	 */
 	private var mISOSImageListener: ISOSImageListener? = null
+	/**
+	 * Set by registerHandler and reset by deregisterHandler. Since mISOSImageListener outlives
+	 * deregisterHandler, this flag keeps late images away from a client that has left.
+	 */
+	private var mIsRegistered = false
+	
+	/**
+	 * Shared by fireEvent and handleMessage: a mapped ISOSListener lets every event through, and
+	 * without one only new images pass, provided the handler is registered and an image listener
+	 * is set.
+	 */
+	private fun acceptsEvent(eventEnum: Int): Boolean {
+		if(mCbkInterface != null) return true
+		return eventEnum == AlertEvent.NEW_IMAGE_RECEIVED.ordinal && mIsRegistered && mISOSImageListener != null
+	}
 	
 	fun getSOSContext(): SOSContext? {
 		return SOSManager.get().getSOSContext()
@@ -57,12 +72,13 @@
 	}
 	
 	/**
-	 * The listener is cleared before unregistering, so an event fired in between, or one already
-	 * queued, is dropped by the null checks in fireEvent and handleMessage instead of reaching the
-	 * departing listener.
+	 * The listener and the flag are reset before unregistering, so an event fired in between, or
+	 * one already queued, is dropped by acceptsEvent instead of reaching the departing client. The
+	 * image listener stays set for a later registerHandler.
 	 */
 	override fun deregisterHandler() {
 		mCbkInterface = null
+		mIsRegistered = false
 		SOSManager.get().unregisterHandler(this)
 	}
 	
@@ -77,7 +93,7 @@
 	 * later, when handleMessage runs from the handler's queue, not during this call.
 	 */
 	override fun fireEvent(eventEnum: Int, param_1: Any?, param_2: Int, param_3: Int) {
-		if(mCbkInterface == null) return
+		if(!acceptsEvent(eventEnum)) return
 		val msg = obtainMessage(eventEnum, param_2, param_3, param_1)
 		sendMessage(msg)
     }
@@ -123,12 +139,21 @@
 	
 	override fun handleMessage(message: Message) {
 		super.handleMessage(message)
-		// The field is read again at delivery time because it may have been cleared or replaced
-		// after fireEvent queued the message.
-		val cbkInterface = mCbkInterface ?: return
+		// The state is checked again at delivery time because the listeners may have been cleared
+		// or replaced after fireEvent queued the message.
+		if(!acceptsEvent(message.what)) return
         
         // The alert id is split over arg1 (high 32 bits) and arg2 (low 32 bits)
         val alertId: Long = (message.arg1.toLong() shl 32) or (message.arg2.toLong() and 0xffffffffL)
+		
+		// Images are delivered first because they do not need an ISOSListener.
+		if(message.what == AlertEvent.NEW_IMAGE_RECEIVED.ordinal) {
+			// The safe call also skips evaluating the cast, so with no image listener a wrong
+			// obj type does not throw here.
+			mISOSImageListener?.onNewImageReceived(alertId, message.obj as AttrImageFrame)
+			return
+		}
+		val cbkInterface = mCbkInterface ?: return
 		
 		// Matches what against AlertEvent ordinals, so senders must use this enum's ordinals. The
 		// casts of obj throw if a sender attaches the wrong type or null; among the branches that
@@ -166,11 +191,6 @@
             (message.what == AlertEvent.VOICE_MEMO_DOWNLOADED.ordinal) -> {
                 cbkInterface.onVoiceMemoDownloaded(alertId)
             }
-	        (message.what == AlertEvent.NEW_IMAGE_RECEIVED.ordinal) -> {
-				// The safe call also skips evaluating the cast, so with no image listener a wrong
-				// obj type does not throw here.
-				mISOSImageListener?.onNewImageReceived(alertId,message.obj as AttrImageFrame)
-	        }
 	        (message.what == AlertEvent.LIST_UPDATED.ordinal) -> cbkInterface.onAlertListUpdated()
             else -> {
 				// Unmatched what values are only logged; nothing is delivered and nothing is
@@ -225,10 +245,12 @@
 	}
 	
 	/**
-	 * Lets SOSManager reach fireEvent; events fired before mapCallbackInterface are discarded, so
-	 * map the listener first.
+	 * Lets SOSManager reach fireEvent; events fired before their listener is set are discarded, so
+	 * call mapCallbackInterface or setSosImageListener first. The flag is set before registering so
+	 * that an image fired during the registration is accepted.
 	 */
 	override fun registerHandler() {
+		mIsRegistered = true
 		SOSManager.get().registerHandler(this)
 	}
 	
@@ -277,8 +299,8 @@
 	}
 
 	/**
-	 * Can be set or cleared independently of mapCallbackInterface, but images arrive only while an
-	 * ISOSListener is also mapped.
+	 * Can be set or cleared independently of mapCallbackInterface; images arrive while the handler
+	 * is registered, even if no ISOSListener is mapped.
 	 */
 	fun setSosImageListener(callbackInterface: ISOSImageListener?){
 		mISOSImageListener = callbackInterface
